The request queue's log texts are hard to read and search. The loading messages say "from from db", the HTTP method is glued into the url field, and the queue size is labelled just "size" beside "cacheSize". The line for an executed request has a layout of its own and leaves out queue state, while the exception and retry lines give durations without a unit. Please make these texts consistent, with named fields and units. The log entry for a failed add should match the text its callback receives. Status codes, sending, and retry timing must not change; only the queue details inside the -501 text may read differently.

These log texts are the main way to follow what the queue does, so I treat their wording as something that people read and filter on. Most messages already have a usable shape: a short sentence followed by fields written as a comma, a name, an equals sign and a value. The trouble is that several of them depart from that shape, or fill it with names that mislead. I want to bring those into line without touching what the queue actually does.

The shared part comes from `describeRequest` and `describeQueueState`, so that is where most of the gain is. Today `describeRequest` puts the method and the url into a single field called `url`, and `describeQueueState` reports `size` next to `cacheSize`. A reader has to know the class to tell that `size` comes from `getPendingRequestCount()` and `cacheSize` from `cacheRequests`. Separate `method` and `url` fields, and the name `queueSize`, remove that guesswork for every message that uses these helpers.

As an example, take a GET request whose url is /tasks/42, with the state CONNECTED, two queued requests and an empty cache. The present helper returns ", url=GET:/tasks/42, state=CONNECTED, size=2, cacheSize=0". The new one returns ", method=GET, url=/tasks/42, state=CONNECTED, queueSize=2, cacheSize=0". A search for the url value now finds the plain url, and the method can be filtered separately.

The loading messages both contain the doubled word in "from from db". The finishing message also prints the pending count twice, once inside the sentence and once as `size` from `describeQueueState()`. I drop the count from the sentence, because `queueSize` right behind it carries the same number. Both messages then speak of stored requests, which makes the start and end of loading an obvious pair. The finishing message is still written before the change to WAITING_FOR_NETWORK, so it still reports the state from before that change.

The line for an executed request is the odd one out. For the same GET with status 200, 120 ms and a body of {}, it reads "request [GET] /tasks/42 : 200 execution took 120 ms, success=true, responseContent={}". With the queue now at one request, the new text is "request executed, statusCode=200, success=true, tookMillis=120, method=GET, url=/tasks/42, state=CONNECTED, queueSize=1, cacheSize=0, responseContent={}". I keep the response content last because it can be long and would otherwise push the short fields out of sight. A null response still prints null for the status code, the success flag and the content, since the safe calls stay.

The exception message says that the request took some number, with no unit. That number is also not comparable with the one for an executed request: it is measured from `submitTime`, whereas the other is measured from `requestStarted`, just before `sendSynchronizedRequest`. Any time between submission and the start of the request is therefore included. I could measure both from the same point, but that would change the meaning of a value rather than its text. Naming the field `sinceSubmitMillis` says honestly what it is, and `tookMillis` remains reserved for the call itself.

The retry message has the same missing unit, and "request queue retry" reads as if the retry were happening now. At that point it is only being scheduled, so the sentence should say so. The value is added to `System.currentTimeMillis()`, which makes `delayMillis` the correct name. I also append the queue state there, because how many requests are waiting is the natural next question when a retry is set up.

A failed add currently produces two different sentences: the callback gets "request can't be added to the queue" with the request and its details, while the log gets "couldn't add request to queue" with the details alone. Matching a response to its log entry therefore takes knowledge of both. I build the text once and use it for both. I keep the callback's sentence rather than the log's, because a caller may show it. Its beginning and the -501 code stay the same, and only the details that follow the request take the new field names.

I considered a small formatter that takes a map of fields, but the two helper functions already do that job, and plain concatenation is the style used around them. The client that owns this executor constructs it and calls methods such as `resume`, `stop` and `isEmpty`, none of which change signature. What remains to be checked is whether any saved log filter or error grouping depends on the old wording; the non-fatal entries are the likeliest candidates, since such reports are probably grouped by text.

A test should make a `requestQueue.add` call return false and check that the callback receives -501 with a text that contains separate method and url fields and `queueSize`, and that the logged text is identical. It should also check that the same failure without a callback still logs. For the remaining messages I would pin only the field names, because exact sentences would make the test brittle.

@@ -190,14 +190,13 @@
      * only when the queue calls onLoadingDone.
      */
     fun loadRequestsFromDb() {
-        BringgLog.info(logTag, "start loading requests from from db" + describeQueueState())
+        BringgLog.info(logTag, "start loading stored requests from db" + describeQueueState())
         changeState(State.INITIALIZING)
 
         requestQueue.init(object : RequestQueue.RequestsLoadedCallback {
             override fun onLoadingDone() {
                 BringgLog.info(
-                    logTag, "done loading ${getPendingRequestCount()} requests from from db"
-                            + describeQueueState()
+                    logTag, "done loading stored requests from db" + describeQueueState()
                 )
                 changeState(State.WAITING_FOR_NETWORK)
                 // Iterating a synchronizedMap needs the map's own lock, and holding it through
@@ -262,13 +261,24 @@
         }
     }
 
+    /**
+     * Fields that follow a message sentence, so the text starts with a comma. Example:
+     * ", method=GET, url=/tasks/42" and then the fields of describeQueueState.
+     */
     private fun describeRequest(request: WrappedRequest): String {
-        return ", url=" + request.method + ":" + request.url + describeQueueState()
-    }
-
+        return (", method=" + request.method
+                + ", url=" + request.url
+                + describeQueueState())
+    }
+
+    /**
+     * queueSize counts the requests held by the request queue, cacheSize those still waiting in
+     * cacheRequests for loading to finish.
+     */
     private fun describeQueueState(): String {
         return (", state=" + state
-                + ", size=" + getPendingRequestCount() + ", cacheSize=" + cacheRequests.size)
+                + ", queueSize=" + getPendingRequestCount()
+                + ", cacheSize=" + cacheRequests.size)
     }
 
     /**
@@ -303,16 +313,11 @@
         }
 
         if (!result) {
-            callback?.onReceive(
-                WrappedResponse(
-                    -501, "request can't be added to the queue, request=" +
-                            "$request${describeRequest(request)}"
-                )
-            )
-            BringgLog.nonFatal(
-                logTag, "couldn't add request to queue" + describeRequest(request),
-                IllegalStateException("Request queue error")
-            )
+            // The callback and the log get the same text, so a response can be matched to its entry.
+            val failureText =
+                "request can't be added to the queue, request=$request" + describeRequest(request)
+            callback?.onReceive(WrappedResponse(-501, failureText))
+            BringgLog.nonFatal(logTag, failureText, IllegalStateException("Request queue error"))
             return
         }
         BringgLog.info(logTag, "request added to queue" + describeRequest(request))
@@ -375,7 +380,11 @@
                     val response = requestExecutor.sendSynchronizedRequest(request)
                     BringgLog.info(
                         logTag,
-                        "request [" + request.method + "] " + request.url + " : " + response?.statusCode + " execution took " + (System.currentTimeMillis() - requestStarted) + " ms, success=" + response?.success() + ", responseContent=" +response?.jsonContent
+                        "request executed, statusCode=" + response?.statusCode
+                                + ", success=" + response?.success()
+                                + ", tookMillis=" + (System.currentTimeMillis() - requestStarted)
+                                + describeRequest(request)
+                                + ", responseContent=" + response?.jsonContent
                     )
 
                     if(response != null && response.success()) {
@@ -405,9 +414,9 @@
                     val exception = Exception("network thread " + e.javaClass.simpleName, e)
                     BringgLog.nonFatal(
                         logTag,
-                        "network thread exception request took " + (System.currentTimeMillis() - submitTime) + describeRequest(
-                            request
-                        ), e
+                        "network thread exception, sinceSubmitMillis="
+                                + (System.currentTimeMillis() - submitTime)
+                                + describeRequest(request), e
                     )
                     httpResponseCallback.onReceive(WrappedResponse(exception))
                 }
@@ -424,9 +433,10 @@
     override fun scheduleRetry(timeFromNow: Long) {
         BringgLog.info(
             logTag,
-            "request queue retry, delay=" + timeFromNow + ", scheduledTo=" + TimeUtil.getTimeForLog(
-                System.currentTimeMillis() + timeFromNow
-            )
+            "scheduling request queue retry, delayMillis=" + timeFromNow
+                    + ", scheduledTo="
+                    + TimeUtil.getTimeForLog(System.currentTimeMillis() + timeFromNow)
+                    + describeQueueState()
         )
         // Each call replaces retryFuture. The run checks stopped when it fires, and any Throwable
         // from retry is logged instead of escaping onto the retry thread.
